The create, update and last times of a reminder are copied field by field in both conversion directions, inside two long, separate runs of setters. A slip in one direction is easily missed. Keep the handling of these times together, with every converted value exactly as today.

Both conversions end their field copying with the same trio: create time, update time and last time, once from table to info and once from info to table. Each trio sits at the tail of a long run of similar setters, and nothing ties the two together. If someone changes one direction and forgets the other, the code still compiles and a reminder quietly loses or garbles a time on its way to or from the server. The sync code uses both directions, so such a mismatch would probably surface as odd sync behaviour rather than as an obvious failure.

I want the trio stated as one unit, with its two directions next to each other. A pair of small private overloads named copyTimestamps does that: the argument order says which way the values go, and each public conversion makes a single call. Folding both directions into one routine would need a common type for WifiInfo and WiFiDataTable or a table of getter and setter pairs, which is far heavier than three fields deserve. I leave the strike time where it is, because it sits with the reminder's own settings and not with these three.

Nothing changes for callers. The calls stand exactly where the setters stood, after the status, so even the order of assignment is the same. In the direction towards the table, setSynState(1) still follows the times and stays outside the helper, since marking a row as synchronised is not part of copying times. The public signatures are untouched.

Take a table with create time 100, update time 200 and last time 300: the present lines give an info with 100, 200 and 300, and so do the new ones. Converting that info back gives a table with the same three values and a sync state of 1, before and after. A test should use three distinct values like these in both directions, so that a swapped pair cannot pass, and should also check the sync state.

@@ -39,10 +39,21 @@
         info.setSuperBell(table.isSuperBell());
         info.setStrikeTime(table.getStrikeTime());
         info.setStatus(table.getStatus());
+        copyTimestamps(table, info);
+        return info;
+    }
+
+    // The two directions below must cover the same fields.
+    private static void copyTimestamps(WiFiDataTable table, WifiInfo info) {
         info.setCreateTime(table.getCreateTime());
         info.setUpdateTime(table.getUpdateTime());
         info.setLastTime(table.getLastTime());
-        return info;
+    }
+
+    private static void copyTimestamps(WifiInfo info, WiFiDataTable table) {
+        table.setCreateTime(info.getCreateTime());
+        table.setUpdateTime(info.getUpdateTime());
+        table.setLastTime(info.getLastTime());
     }
 
     /**
@@ -72,9 +83,7 @@
         table.setSuperBell(info.isSuperBell());
         table.setStrikeTime(info.getStrikeTime());
         table.setStatus(info.getStatus());
-        table.setCreateTime(info.getCreateTime());
-        table.setUpdateTime(info.getUpdateTime());
-        table.setLastTime(info.getLastTime());
+        copyTimestamps(info, table);
         table.setSynState(1);
         return table;
     }
